The starting order of sibling stages in the journal layout ignores every link that is not to a primary parent. Siblings are sorted by chapter and list position only, so a stage with a second parent can start on the far side of the circle from it, and that link then runs across the middle of the guide. Stages joined by such links should start near each other where the tree allows it. Siblings in their parent's chapter must still come before the others, guides without such links must keep today's layout, and the result must stay deterministic.

The layout turns the primary parents into a tree and gives each stage a sector of the circle. Which sector an heir gets is decided in one place, the sort in place(). It puts heirs of the parent's own chapter first and otherwise goes by index. The comment there says that heirs take sectors in this order, clockwise from the start of the parent's range, so the sort alone fixes the direction in which every subtree starts.

That sort knows nothing about a stage's other parents. A stage may list several, but only one becomes primary, and the rest become what I call side links. These are real links on screen: the journal screen walks links() when it draws. Yet they have no say in the starting order, so whether a side link is short or crosses the whole guide depends on the order in which the entries happen to be written.

A small guide shows it. Take a root r, four heirs a, b, c and d, all in one chapter, and a stage x whose parents are a and then c, with a as the primary one. Every heir of r carries one leaf, so the four get equal quarters: a at 45 degrees, b at 135, c at 225, d at 315. x sits behind a at 45 degrees on the second circle. With LENGTH at 48 that puts x near (67.9, -67.9) and c near (-33.9, 33.9). The link between them is 144 long and passes exactly through the root.

The relaxation that follows can shorten a link, and near links do act as springs, but it starts from these positions while all stages repel each other. Moving a whole branch past its neighbour against that repulsion is unlikely, so a bad starting order probably survives to the end. Raising ITERATIONS or stiffening the weaker springs would disturb guides that look fine today and still would not address the order itself. The cause sits before the forces run, so that is where I want to solve it.

My approach is to keep the sort as a starting point and then let neighbouring heirs trade places when that makes the side links shorter in total. After each trade I put every stage on its starting circle, add up the lengths of the side links, and keep the trade only if the sum drops. Otherwise the two go back. Since an heir carries its whole subtree with it, a trade near the root moves entire branches, and trades deeper down sort out the details.

I considered counting crossings instead, as that is closer to what the eye objects to. It needs every pair of links compared for every trial, and the count often stays level while a branch moves one place, so a search by single trades has nothing to follow. Length drops step by step as two branches approach each other, and it is also what the springs will be working on afterwards. It is a stand-in for crossings and not a guarantee, which I accept.

To measure honestly, the trial must use the same positions the layout really starts from. Today the sector call and the sine and cosine loop sit inline in place(), so I move them into a helper, circles(), that both the search and the final placement call. The formulas stay as they are, including StrictMath for sine and cosine. The root is never written by that loop, so it stays at the origin even when the arrays are reused from one trial to the next.

Using true lengths also settles the case of a side link that comes from the root. The root is at the centre, and the other end is at a fixed radius given by its depth, so that length is the same in every order up to rounding. It needs no special case. To stop rounding noise from being taken for a gain, a trade has to win by more than 1e-6, far below anything visible and well above the noise of summing a few hundred lengths.

In the example the first trial trades a and b, giving b, a, c, d. Now a and x point to 135 degrees while c stays at 225, a right angle apart. x starts near (67.9, 67.9), and its link to c is the square root of 96 squared plus 48 squared, about 107.3 instead of 144. That is kept. Trading a with c next leaves the angle as it is, so it is undone, and trading c with d brings back 144, so that is undone too. The second sweep finds nothing better and the search stops, with the link clear of the root.

The chapter rule has to survive this, because it keeps a chapter's stages together around their parent. So two neighbours may trade only if both are in their parent's chapter or both are outside it. The sort and the search need the same test, and I give it one small method, foreign(), so the two cannot drift apart. If b, c and d are in another chapter than r, a and x, then a may not trade with b, but b may trade with c. The order becomes a, c, b, d and the link again starts at about 107.3.

A guide with no side links returns from the search at once, with the heirs exactly as the sort left them, and the starting positions come from the same formulas as before. The same holds when no trade gives a shorter total. Leaf counts are sums over heirs and hops count steps to the root, so neither depends on the order, and the arrays computed earlier in place() remain correct. Ids, primary parents and the list of links are not touched either.

The cost stays modest. In one sweep there are fewer trials than stages, and each trial places every stage once and adds up the side links. I cap the sweeps at 12. The total falls with every kept trade, so the search could not circle forever without the cap, but a fixed bound keeps the time predictable when the screen builds its layout. Everything walks lists in index order with no randomness, so equal entries give equal results.

This is a local search, and it can stop at an order that only a longer move would improve. It never ends with a longer total than today's order, which is enough for me. What callers will notice is that guides with side links may get different coordinates, and label sides, reach and the conflict count follow from those. The journal screen logs an error when conflicts remain, so the real guide should be checked in each language to see that the labels still fit.

A test should build the five-heir example and check that the finished link from c to x no longer passes through the root's box, comparing geometry and not exact coordinates, since relaxing and rounding come afterwards. The chapter variant deserves its own case. A third case should pin the coordinates of a guide without side links to today's values, and a fourth should lay out the same entries twice and expect the same positions.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -13,7 +14,8 @@
  *
  * Every stage hangs off a primary parent, which forms a tree rooted at the
  * first entry. The tree is laid out radially: each stage starts on the
- * circle of its depth, in a sector as wide as its leaf count. A force
+ * circle of its depth, in a sector as wide as its leaf count. Heirs are
+ * ordered so that links besides the primary ones start short. A force
  * relaxation then pulls linked stages together and pushes all stages
  * apart, after which stages are spread to a minimum distance.
  *
@@ -109,6 +111,8 @@
      *  spring. */
     private static final int NEAR = 6;
     private static final int ITERATIONS = 800;
+    /** Most passes over the tree when ordering heirs. */
+    private static final int SWEEPS = 12;
     /** Vertical stretch applied after relaxing. */
     private static final double TALL = 1.2;
     /** Label sides. */
@@ -161,10 +165,10 @@
         for (int node = 0; node < n; node++) heirs.add(new ArrayList<>());
         for (int node = 1; node < n; node++) heirs.get(parent[node]).add(node);
         for (int node = 0; node < n; node++) {
-            int chapter = entries.get(node).chapter();
-            // Heirs take sectors in this order, clockwise from the start of the parent's range.
+            // Heirs take sectors in list order, clockwise from the start of the parent's range.
+            // This is the order to begin with; arrange may change it within each chapter group.
             heirs.get(node).sort(Comparator
-                .<Integer, Integer>comparing(c -> entries.get(c).chapter() == chapter ? 0 : 1)
+                .<Integer, Integer>comparing(c -> foreign(c) ? 1 : 0)
                 .thenComparingInt(c -> c));
         }
 
@@ -206,17 +210,11 @@
             if (node != 0) leaves[parent[node]] += leaves[node];
         }
 
-        // Start every stage on the circle of its depth, in a sector as
-        // wide as its leaf count.
-        double[] angle = new double[n];
-        sector(0, 0, 2 * Math.PI, heirs, leaves, angle);
+        // Order heirs so that side links start short, then put every
+        // stage on its starting circle.
+        arrange(heirs, leaves, hops);
         double[] px = new double[n], py = new double[n];
-        for (int node = 1; node < n; node++) {
-            // Angle 0 points up, to negative y, and angles grow clockwise. Example: depth 2 at
-            // angle pi/2 starts at (96, 0). The root stays at the origin.
-            px[node] = hops[node] * LENGTH * StrictMath.sin(angle[node]);
-            py[node] = -hops[node] * LENGTH * StrictMath.cos(angle[node]);
-        }
+        circles(heirs, leaves, hops, px, py);
 
         // springs, repulsion and ring pull
         relax(px, py, hops, springs);
@@ -517,6 +515,73 @@
         return tree[a] > tree[b];
     }
 
+    /* -- starting order -------------------------------------------- */
+
+    /** Whether a stage is in another chapter than its primary parent;
+     *  not for the root. */
+    private boolean foreign(int node) {
+        return entries.get(node).chapter() != entries.get(parent[node]).chapter();
+    }
+
+    /** Reorders heirs so that side links, the links to parents other than
+     *  the primary one, start short. Neighbouring heirs trade places, and
+     *  a trade stays only if it shortens the side links in total. */
+    private void arrange(List<List<Integer>> heirs, int[] leaves, int[] hops) {
+        List<Link> extra = new ArrayList<>();
+        for (Link l : links) if (l.from() != parent[l.to()]) extra.add(l);
+        // Without side links the heirs keep their order.
+        if (extra.isEmpty()) return;
+
+        int n = entries.size();
+        double[] px = new double[n], py = new double[n];
+        double best = span(extra, heirs, leaves, hops, px, py);
+        for (int sweep = 0; sweep < SWEEPS; sweep++) {
+            boolean traded = false;
+            for (List<Integer> row : heirs)
+                for (int i = 0; i + 1 < row.size(); i++) {
+                    // Heirs in their parent's chapter stay before the others.
+                    if (foreign(row.get(i)) != foreign(row.get(i + 1))) continue;
+                    Collections.swap(row, i, i + 1);
+                    double now = span(extra, heirs, leaves, hops, px, py);
+                    // The margin keeps rounding noise from counting as a gain.
+                    if (now < best - 1e-6) {
+                        best = now;
+                        traded = true;
+                    } else {
+                        Collections.swap(row, i, i + 1);
+                    }
+                }
+            if (!traded) return;
+        }
+    }
+
+    /** Puts every stage on its starting circle and returns the total
+     *  length of the given links there. */
+    private static double span(List<Link> extra, List<List<Integer>> heirs, int[] leaves,
+                               int[] hops, double[] px, double[] py) {
+        circles(heirs, leaves, hops, px, py);
+        double sum = 0;
+        for (Link l : extra) {
+            double dx = px[l.to()] - px[l.from()], dy = py[l.to()] - py[l.from()];
+            sum += Math.sqrt(dx * dx + dy * dy);
+        }
+        return sum;
+    }
+
+    /** Starts every stage on the circle of its depth, in a sector as wide
+     *  as its leaf count. */
+    private static void circles(List<List<Integer>> heirs, int[] leaves, int[] hops,
+                                double[] px, double[] py) {
+        double[] angle = new double[px.length];
+        sector(0, 0, 2 * Math.PI, heirs, leaves, angle);
+        for (int node = 1; node < px.length; node++) {
+            // Angle 0 points up, to negative y, and angles grow clockwise. Example: depth 2 at
+            // angle pi/2 starts at (96, 0). The root stays at the origin.
+            px[node] = hops[node] * LENGTH * StrictMath.sin(angle[node]);
+            py[node] = -hops[node] * LENGTH * StrictMath.cos(angle[node]);
+        }
+    }
+
     /* -- force layout ---------------------------------------------- */
 
     /** Relaxes the stages in the plane with a shrinking step limit; the
